The state overlays of the two-state image descriptor are always painted at the top-left corner of the base icon. Small state badges, such as a cross or a check mark for enabled and disabled, usually belong in a corner like bottom-right, or centred over the icon. Right now each overlay image has to be padded to the full icon size by hand so that it shows up in the right place. Callers should be able to say where the overlay sits relative to the base image. Existing callers that give no placement must keep exactly today's top-left drawing.

Today drawCompositeImage draws the base image, lowering its alpha on a clone when the descriptor is disabled. It then picks the overlay for the current state and draws it with drawImage at (0, 0). The width and height arguments it receives are never used. Nothing about the overlay's own size affects where it lands. So an overlay smaller than the base always hugs the top-left corner. The only way to get a badge anywhere else is to author an overlay as large as the icon, mostly transparent, with the mark painted where it should appear. That is awkward, and it ties each overlay asset to one base icon size.

What I want is a placement choice given at construction time: top-left, top-right, bottom-left, bottom-right, or centre. A small public enum nested in the class fits. The set of placements is closed, and callers have to name it. A pair of booleans or an integer code would be harder to read at call sites. I also considered separate x/y offsets. Those would still force callers to know both image sizes, and relative placement exists precisely to avoid that.

For construction I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing the top-left placement. That keeps every current call, including the tests that build a disabled and an enabled descriptor with a null enabled overlay and a blue disabled overlay. They keep producing the same pixels. The two-argument constructor leaves the new field at its initial top-left value. A null placement passed to the new constructor also falls back to top-left, so a switch on the field can never hit a null.

The drawing code gets a little simpler. The two else-if branches collapse into picking the overlay with enabled ? enabledOverlay : disabledOverlay, which selects the same image in every case as before. If that overlay is not null, a private helper computes its top-left origin from the overlay's dimensions and the width and height that drawCompositeImage already receives. Those come from getSize, which reports the base image's size, so the composite canvas is the base size.

The helper works out the free space on each axis: width minus overlay width, and height minus overlay height. Right and bottom placements use that full amount. Centre uses half of it with integer division, and top-left is (0, 0). One edge case is an overlay larger than the base. The free space would then be negative, and the overlay would start off the canvas and lose its top-left part. I clamp both values at zero with Math.max. An oversized overlay then starts at the origin whatever the placement, which is what happens today, and it is still cut at the base size on the right and bottom as before. getSize stays as it is, since the comment there already says the size always comes from the base image.

For an example, take a 16×16 base and a 7×7 overlay. Today the overlay lands at (0, 0) in every case. With bottom-right the free space is 9 on each axis, so it lands at (9, 9) and its last pixel sits at (15, 15), flush with the corner. With centre it lands at (4, 4), because 9 / 2 is 4. The odd pixel of slack goes to the right and bottom. With top-right it lands at (9, 0). Now take a 20×20 overlay on the same 16×16 base with bottom-right: the free space is −4, it clamps to 0, and the overlay is drawn at (0, 0), as today.

Some comments need mending. The class comment should mention that overlays can be anchored. The comment in drawCompositeImage claims the overlay is drawn at the origin, which is no longer true in general. In equals, overlays are already ignored, and the placement is just as ignored. I will say so in that comment rather than quietly widen equality. Changing equals and hashCode is a separate question from this feature, and it would alter how existing descriptors compare.

Tests should pin down several things. The four-argument constructor still paints the overlay at the origin: the existing blue-overlay checks on the disabled and enabled images must keep passing unchanged. A small overlay with bottom-right placement shows its colour at the bottom-right pixel of the composite and not at (0, 0). Centre placement on an odd free space puts the overlay at the floor of half the space. An overlay larger than the base falls back to the origin. A null placement behaves like top-left.

Nothing else in the class has to change. The alpha handling on the disabled clone, the size computation, and the hash all stay as they are. No new imports are needed, because Point and ImageData are already imported and Math is in java.lang.

@@ -10,12 +10,21 @@
 /*
  * Draws an ImageDescriptor in two states. For disabled, an alpha is applied. To make it
  * more obvious that the icon is disabled, icons can optionally drawn to indicate state.
+ * The state overlays can be anchored to a corner or the centre of the base image.
  */
 public class TwoStateImageDescriptor extends CompositeImageDescriptor {
+	/*
+	 * Where the state overlay is placed relative to the base image.
+	 */
+	public enum OverlayPosition {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+	}
+
 	private ImageDescriptor base;
 	private boolean enabled;
 	private ImageData enabledOverlay;
 	private ImageData disabledOverlay;
+	private OverlayPosition overlayPosition = OverlayPosition.TOP_LEFT;
 
 	public TwoStateImageDescriptor(ImageDescriptor base, boolean enabled) {
 		this.base = base;
@@ -23,27 +32,55 @@
 	}
 
 	public TwoStateImageDescriptor(ImageDescriptor base, boolean enabled, ImageData enabledOverlay, ImageData disabledOverlay) {
+		this(base, enabled, enabledOverlay, disabledOverlay, OverlayPosition.TOP_LEFT);
+	}
+
+	public TwoStateImageDescriptor(ImageDescriptor base, boolean enabled, ImageData enabledOverlay, ImageData disabledOverlay,
+			OverlayPosition overlayPosition) {
 		this.base = base;
 		this.enabledOverlay = enabledOverlay;
 		this.disabledOverlay = disabledOverlay;
 		this.enabled = enabled;
+		this.overlayPosition = overlayPosition == null ? OverlayPosition.TOP_LEFT : overlayPosition;
 	}
 
 	@Override
 	protected void drawCompositeImage(int width, int height) {
 		// Disabled images get their alpha lowered by ImageToolkit before drawing, on a copy since
 		// the base may hand out its own data. The overlay for the current state is then drawn on
-		// top at the origin.
+		// top, anchored according to the overlay position.
 		ImageData imageData = base.getImageData();
 		if (!enabled) {
 			imageData = (ImageData) imageData.clone();
 			ImageToolkit.adjustAlphaLevel(imageData, 2);
 		}
 		drawImage(imageData, 0, 0);
-		if (enabled && enabledOverlay != null) {
-			drawImage(enabledOverlay, 0, 0);
-		} else if (!enabled && disabledOverlay != null) {
-			drawImage(disabledOverlay, 0, 0);
+		ImageData overlay = enabled ? enabledOverlay : disabledOverlay;
+		if (overlay != null) {
+			Point origin = getOverlayOrigin(overlay, width, height);
+			drawImage(overlay, origin.x, origin.y);
+		}
+	}
+
+	/*
+	 * Computes where the overlay's top-left corner goes so that it sits at the requested position
+	 * inside a composite of the given size. Overlays larger than the composite start at the origin.
+	 */
+	private Point getOverlayOrigin(ImageData overlay, int width, int height) {
+		int right = Math.max(0, width - overlay.width);
+		int bottom = Math.max(0, height - overlay.height);
+		switch (overlayPosition) {
+		case TOP_RIGHT:
+			return new Point(right, 0);
+		case BOTTOM_LEFT:
+			return new Point(0, bottom);
+		case BOTTOM_RIGHT:
+			return new Point(right, bottom);
+		case CENTER:
+			return new Point(right / 2, bottom / 2);
+		case TOP_LEFT:
+		default:
+			return new Point(0, 0);
 		}
 	}
 
@@ -67,7 +104,8 @@
 			return false;
 		}
 		TwoStateImageDescriptor other = (TwoStateImageDescriptor) obj;
-		// Overlays are ignored, so descriptors that differ only in overlays compare equal.
+		// Overlays and their position are ignored, so descriptors that differ only in overlays
+		// compare equal.
 		if (other.enabled != enabled || !other.base.equals(base)) {
 			return false;
 		}
